On a derailed train with a ship attached, the coupling anchor calculation works out two different things in one running value: where the anchor is on the bogey, and where the bogey sits in its carriage. The second is itself split between a horizontal step and a separate upside-down correction, so the bogey's position is never stated anywhere as one result. Please restructure this so that the bogey's place in the carriage is determined as a whole, apart from the anchor's flip and rotation. Every anchor must land exactly where it does today, and existing callers must keep working unchanged.

The method pushes a single mutable value, thisOffset, through several meanings. It starts as the connector anchor relative to the bogey, is flipped for the leading end, and is turned by pitch and then yaw. After that the same variable gets the bogey's block position added to it, and a few lines later a vertical shift of 2 blocks if the bogey's upside-down state differs from that of the leading bogey. Only then is it ready to be combined with the chunk claim center.

The last two additions belong to one idea, the bogey's place in its carriage, yet nothing in the code holds that place. bogeyPos looks as if it does, but it is incomplete: it lacks the vertical shift, which comes later under its own condition. Anyone who reads bogeyPos as the bogey's position, or who changes the placement rule, has to notice the second block and keep the two in step. The inputs differ too. The flip depends on leading and the rotation on partialTicks, while the placement uses neither; it needs only whether the bogey is the carriage's leading one, the spacing, the initial orientation and the two upside-down states.

So I want the placement in a private function that returns one Vec3, bogeyOriginInCarriage, with the method adding that result once after the rotations. The order matters: the placement must stay outside the pitch and yaw rotations, because today it is added after them. If I folded it in earlier, a trailing bogey with a nonzero yaw would swing around the carriage origin. I leave the flip and the two rotations where they are, since they already read as one sequence and concern only the anchor.

I considered merely renaming variables or moving the upside-down block next to bogeyPos. That would shorten the distance but still leave two partial positions and two additions. Another temptation is to use the bogeySpacing argument instead of carriageEntity.carriage.bogeySpacing. The two are probably equal, but that has to be checked in the caller's class, and this restructuring should not rest on it, so the new function reads the spacing from the entity as the present code does.

Take a trailing bogey on a carriage whose initial orientation is NORTH with a spacing of 5, both bogeys upright. Today bogeyPos is (-5, 0, 0), it is added to the rotated anchor, and the shift is skipped. With the new function the vertical shift is 0.0 and the returned origin is (-5, 0, 0), so the sum is the same. Now take EAST with a spacing of 3, the trailing bogey upside down and the leading one upright. Today (0, 0, -3) is added first and (0, -2, 0) second. The new function returns (0, -2, -3) in one piece. For a rotated anchor of (0, 0.5, 1), both routes end at (0, -1.5, -2). The block coordinates and the shift are whole numbers, so summing them first brings in no rounding difference.

The leading bogey needs some care. The present code uses the zero position for it and never asks the entity for its orientation or spacing on that branch. I keep that by returning early with only the vertical shift, before either is read. I also keep the upside-down comparison ahead of that return, because today it runs for every bogey and not only for the trailing one. The three outcomes stay as they are: equal states give no shift, an upside-down bogey that differs goes down 2, and an upright one that differs goes up 2.

The Java mixin calls preUpdateCouplingAnchor through its module-mangled name, so the method's name, internal visibility and parameters have to stay put. The new function can be private, since nothing else needs it. It takes the bogey and the carriage entity, which means importing CarriageContraptionEntity and Vec3, and it repeats the cast to CarriageBogeyAccessor because the smart cast in the method does not carry over into another function. The call to ci.cancel() still comes after the anchor is set.

A test should go through the method and compare the stored anchor for a leading and a trailing bogey, with matching and with differing upside-down states in both directions. At least one trailing case should have a nonzero yaw, since that is what would expose the origin being added before the rotation. Both values of leading are worth covering as well, because the flip must affect the anchor and never the bogey's place.

@@ -9,9 +9,11 @@
 package org.alrolio.create_interactive.mixin_logic.client
 
 import com.simibubi.create.content.trains.entity.CarriageBogey
+import com.simibubi.create.content.trains.entity.CarriageContraptionEntity
 import com.simibubi.create.foundation.utility.VecHelper
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.world.phys.Vec3
 import org.joml.Vector3d
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 import org.alrolio.create_interactive.CreateInteractiveUtil
@@ -27,34 +29,14 @@
         if (!CreateInteractiveUtil.isTrainDerailed(carriageEntity!!)) return
 
 
-        val selfUpsideDown = bogey.isUpsideDown
-        val leadingUpsideDown = bogey.carriage.leadingBogey().isUpsideDown
-
-        var thisOffset = bogey.type.getConnectorAnchorOffset(selfUpsideDown)
+        var thisOffset = bogey.type.getConnectorAnchorOffset(bogey.isUpsideDown)
         // Negating z for the leading end puts the two anchors on opposite sides of the bogey.
         thisOffset = thisOffset.multiply(1.0, 1.0, if (leading) -1.0 else 1.0)
         thisOffset = VecHelper.rotate(thisOffset, bogey.pitch.getValue(partialTicks).toDouble(), Direction.Axis.X)
         thisOffset = VecHelper.rotate(thisOffset, bogey.yaw.getValue(partialTicks).toDouble(), Direction.Axis.Y)
 
-        // The leading bogey sits at the origin; the other sits bogeySpacing blocks toward
-        // counterClockWise of the initial orientation, e.g. facing NORTH with spacing 5 gives 5
-        // blocks WEST.
-        val bogeyPos = if (bogey.isLeading) {
-            BlockPos.ZERO
-        } else {
-            BlockPos.ZERO.relative(
-                carriageEntity.initialOrientation.counterClockWise,
-                carriageEntity.carriage.bogeySpacing
-            )
-        }
-        thisOffset = thisOffset.add(bogeyPos.x.toDouble(), bogeyPos.y.toDouble(), bogeyPos.z.toDouble())
-
-        // A bogey whose upside-down state differs from the leading bogey's is shifted 2 blocks:
-        // down if it is itself upside down, up otherwise.
-        if (selfUpsideDown != leadingUpsideDown) {
-            thisOffset =
-                thisOffset.add(0.0, if (selfUpsideDown) -2.0 else 2.0, 0.0)
-        }
+        // Added after the rotations: the bogey turns about its own origin, not the carriage's.
+        thisOffset = thisOffset.add(bogeyOriginInCarriage(bogey, carriageEntity))
 
         // Adding 0.5 on x and z centres the offset on the claim center's block column before the
         // ship-to-world transform.
@@ -69,4 +51,30 @@
         // Cancelling keeps the original anchor computation from overwriting the value just set.
         ci.cancel()
     }
+
+    /**
+     * Where the bogey sits in its carriage, before the ship-to-world transform. It does not depend
+     * on the anchor's end, the partial tick or the bogey's own rotation.
+     */
+    private fun bogeyOriginInCarriage(bogey: CarriageBogey, carriageEntity: CarriageContraptionEntity): Vec3 {
+        bogey as CarriageBogeyAccessor
+
+        // A bogey whose upside-down state differs from the leading bogey's is shifted 2 blocks:
+        // down if it is itself upside down, up otherwise.
+        val selfUpsideDown = bogey.isUpsideDown
+        val verticalShift = when {
+            selfUpsideDown == bogey.carriage.leadingBogey().isUpsideDown -> 0.0
+            selfUpsideDown -> -2.0
+            else -> 2.0
+        }
+        if (bogey.isLeading) return Vec3(0.0, verticalShift, 0.0)
+
+        // The other bogey sits bogeySpacing blocks toward counterClockWise of the initial
+        // orientation, e.g. facing NORTH with spacing 5 gives 5 blocks WEST.
+        val blockPos = BlockPos.ZERO.relative(
+            carriageEntity.initialOrientation.counterClockWise,
+            carriageEntity.carriage.bogeySpacing
+        )
+        return Vec3(blockPos.x.toDouble(), blockPos.y + verticalShift, blockPos.z.toDouble())
+    }
 }
